The two image loaders in ImageUtils each spell out the same Glide setup: the URL, fit-center, the user placeholder and the circle crop. Nothing keeps the two copies in step, so changing the placeholder or the crop in one loader can silently leave the other looking different. Please have that shared appearance described in a single place that both loaders rely on. Behaviour must stay as it is: same signatures, same images and placeholder, same handling of null arguments, and the same callback and loading-indicator behaviour in loadImageWithCallback.

Both loadImage and loadImageWithCallback build a Glide request from the same pieces. Each calls Glide.with(it), load(url), fitCenter(), placeholder(R.drawable.user_placeholder), circleCrop() and finally into(imageView). The only real difference in the chains is that loadImageWithCallback also attaches a RequestListener, which sits between load(url) and fitCenter(). That listener pushes the two halves of the shared setup apart, so it is easy to miss that the second chain repeats the first.

The cost shows up when the appearance changes. If someone replaces R.drawable.user_placeholder in loadImage only, the compiler has no objection and loadImageWithCallback keeps showing the old drawable. The program uses both loaders for avatars: EditBioActivity calls loadImage with a headshot URL, and CreatorPortfolioFragment calls loadImageWithCallback for its avatar view. A mismatch would therefore be visible to users as two screens that treat the same kind of picture differently.

I want one private function, circleCropRequest, that takes a non-null Context and a nullable url and returns the configured request before it has a target. loadImage then only adds into(imageView), while loadImageWithCallback adds its listener and then into(imageView). The split falls where the two functions really differ, and each public function is left with the part that is specific to it.

The other obvious route is to make loadImage call loadImageWithCallback with a null callback. That would be wrong here for two reasons. loadImageWithCallback skips the request when url is null, whereas loadImage passes a null url on to Glide, and EditBioActivity can pass null because it reads influencer?.headshot?.smallUrl. The listener also calls App.getInstance().hideLoading() when an image is ready, so a plain loadImage would start hiding a loading indicator that it leaves alone today.

The return type needs some care. The listener is declared as RequestListener<Drawable?>, and a generic type argument in Kotlin has to match unless variance says otherwise. In the present chain the type comes straight from Glide's Java API, so its nullability is flexible and the listener is accepted. Once I write the type down in a Kotlin signature, that flexibility is gone, and RequestBuilder<Drawable> would reject this listener. I therefore declare RequestBuilder<Drawable?>, which needs an import of RequestBuilder, and I state the reason in the KDoc so that nobody tidies the question mark away.

Moving the setup into the function means that listener() is now called after circleCrop() instead of before fitCenter(). This is safe because the listener is stored on the request separately from the transformation and placeholder options, and nothing loads until into() is called. The relative order of fitCenter() and circleCrop() does matter, since both choose a transformation and the later one wins. I keep them in their present order and do not drop fitCenter(), because this work is about having one description of the request and not about revising it.

Take loadImage with a valid context and url set to null. At present the let block runs and Glide receives load(null) with the placeholder configured; afterwards circleCropRequest(it, null) makes the same calls and into(imageView) follows. With the same null url, loadImageWithCallback stops at the check imageView != null && url != null, both now and afterwards, so no request starts. For a url such as "avatar.png" and non-null views, both functions end up with a fit-center call, the user placeholder and a circle crop, exactly as they do now.

The null checks stay in the public functions. A null context still skips the let block in either loader, so circleCropRequest can demand a non-null Context and does not need a rule of its own for a missing one. I also extend the comment at the top of the file with the fact that both loaders start from the same request, because that is what a maintainer should know before touching the appearance.

A test should pin down the differences that must survive the sharing. loadImage with a null url should still reach Glide, and loadImageWithCallback with a null url should start nothing and never invoke its callback. A successful load through loadImageWithCallback should call onImageLoaded and then hide the loading indicator, while a successful load through loadImage should not touch the indicator. It is also worth checking that both views show R.drawable.user_placeholder while a request is pending, since that is the property the shared function is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs into ImageViews through Glide as circle-cropped images with a placeholder. The second
  * loader also reports the outcome to an OnImageLoadedCallback and hides the App loading indicator
- * on success. A null context skips any load.
+ * on success. Both start from the same request, so their images look alike. A null context skips
+ * any load.
  */
 package co.pridetix.tribeinfluencer.v2.ui.uihelpers
 
@@ -13,6 +14,7 @@
 import co.pridetix.tribeinfluencer.global.App
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,12 +24,7 @@
 
     fun loadImage(context: Context?, imageView: ImageView, url: String?){
         context?.let {
-            Glide.with(it)
-                .load(url)
-                .fitCenter()
-                .placeholder(R.drawable.user_placeholder)
-                .circleCrop()
-                .into(imageView)
+            circleCropRequest(it, url).into(imageView)
         }
     }
 
@@ -37,8 +34,7 @@
     fun loadImageWithCallback(context: Context?, imageView: ImageView?, url: String?, onImageLoadedCallback: OnImageLoadedCallback?) {
         context?.let {
             if (imageView != null && url != null) {
-                Glide.with(it)
-                    .load(url)
+                circleCropRequest(it, url)
                     .listener(object : RequestListener<Drawable?> {
                         // Returning false lets Glide still apply its own error handling to the
                         // view. hideLoading is not called on this path.
@@ -66,14 +62,23 @@
                             return false
                         }
                     })
-
-                    .fitCenter()
-                    .placeholder(R.drawable.user_placeholder)
-                    .circleCrop()
                     .into(imageView)
             }
         }
     }
 
-
+    /**
+     * The request both loaders start from: the image at [url], circle-cropped, with the user
+     * placeholder shown until it arrives. The caller adds what only it needs, such as a listener,
+     * and picks the target view. A null [url] is passed on to Glide as it is.
+     *
+     * The type argument is nullable so that a RequestListener<Drawable?> can be attached.
+     */
+    private fun circleCropRequest(context: Context, url: String?): RequestBuilder<Drawable?> {
+        return Glide.with(context)
+            .load(url)
+            .fitCenter()
+            .placeholder(R.drawable.user_placeholder)
+            .circleCrop()
+    }
 }
